The session tests check only half of the session's life. Of the four drawer log-outs, only the occupant's and the sub-occupant's check that the old token is refused, and only the occupant's checks that preferences are cleared. The responder and trade-expert log-outs, and the log-outs after a Google or Facebook log-in, are never checked on the server. Refused log-ins never check that no token was stored, and nothing checks that a remembered log-in still shows the log-in screen on the next start after log-out. Every way in should leave a token the server accepts for that user, and every way out should end it in the app and on the server.

The log-out test walks through four drawers: occupant, responder, sub-occupant from the profile, and trade-expert company. Only two of those steps capture the token and ask GET v1/users/me whether it is still accepted. The responder's frmLogoutUser and the trade-expert's teLogoutUser are only shown to lead back to the log-in screen. The concatenated preferences check runs once, after the occupant. So a drawer that navigates to the log-in screen but forgets to end the session on the server, or leaves the token stored, passes today for two of the four roles. That is the session leak this file is meant to catch.

The same gap exists for the other ways in. A Google or Facebook log-in reaches the dashboard, and the test checks that the stored token belongs to the right user. Nothing ever logs such a session out. Those sessions are created on a different server path than the password log-in, so whether their tokens are revoked on log-out is a separate question. It deserves its own case.

I want one step that every log-out in the file goes through: log out from a drawer item, then prove that the session ended on both sides. A shared helper keeps the four drawers and the two social log-ins from each restating the 401 check and the preferences check. It also keeps the existing comments about "HTTP 401" and about the joined values being empty only when none is null in one place, where they stay true. logOutWith stays as it is, because it already does the navigation part and the new helper builds on it.

The existing 401 check has a weakness of its own. It reads the token and asserts "HTTP 401" after the log-out. If the stored token had never been valid, for example null because the log-in had not finished storing it, me(token) would answer 401 anyway and the test would pass for the wrong reason. The helper therefore first waits for the screen's loader, as logOutWith does, reads the token, and asserts that me(token) does not start with "HTTP ". That means the server answered 200 with a body. Only then does it log out and expect "HTTP 401". Since me returns either the body on 200 or "HTTP " followed by the code, that prefix check is exact. It needs assertFalse, which is a new static import from the same JUnit Assert class.

Here is an example. Take the responder step. Today the responder logs in, the incident list loads, logOutWith(R.id.frmLogoutUser) runs, and the test moves on. Whatever token the responder held is never looked at. With the helper, that token must give a 200 body first. After the log-out, me(token) must give "HTTP 401", and getUserName() + getPassword() + getToken() must be "". If any of them were null, the string would contain "null" and the check would fail.

The log-out test then becomes the same sequence of log-ins with each logOutWith call replaced by the checking helper. The waits stay, including the incident row, the building on the dashboard, the profile with "Sam Patel" and waitForDashboard. The local token variable disappears, because the helper reads the token itself right before the log-out. That is also where the sub-occupant step read it.

For the social side, the Facebook answer is about fifteen lines of reflection that build LoginClient$Result.createTokenResult. Copying it into a second test would be poor, so I move it into a helper that taps the button and delivers the result, taking the access-token text as its parameter. The Facebook dashboard test then calls that helper with "facebook:tecompany@welsalor.test" and keeps its u-tec check. The Google account built with GoogleSignInAccount.zab for occupant2 moves into a small helper for the same reason. The Google test keeps its "Marcus Reed" and u-occupant2 checks unchanged. The new social case logs in through Google, logs out with occLogoutUser because occupant2 is an occupant, then logs in through Facebook on the same screen, waits for the dashboard and logs out with teLogoutUser. This also covers a second log-in after a social log-out on one activity.

Remember me needs its own log-out case. The remember test shows that a checked box stores the e-mail and password, and the start test shows that a stored log-in skips the log-in screen. Together they mean a log-out that leaves the stored log-in would silently log the user back in on the next start. The new case logs in with remember me checked and confirms the e-mail was stored. It then logs out through the checking helper, launches again and waits for loginFragment. Before, no test relaunched after a log-out at all.

Refused log-ins are the mirror image. In the mistakes test, the manager's credentials are valid and the server answers, but the app refuses the role. The test only checks the snackbar and that the destination is still loginFragment. If the app stored the token it received before refusing the role, the next start would hold a manager session. So the test reads the stored token right after the screen opens and asserts at the end that the stored token is unchanged. I compare against the value read at the start rather than asserting empty or null, because I do not want the check to depend on what a fresh preferences object returns for an unset key. assertEquals handles two nulls as equal. The social failures test gets the same before-and-after comparison around the cancelled Google status and the account the server does not know.

On the way-in side, several tests reach a screen without checking that the session behind it belongs to the right user. The responder's stored log-in in the start test only waits for incidentReportFragment. Its token now has to contain "\"responder@welsalor.test\"", and the drawer header's e-mail must read the responder's address. Without that, a start that reused the sub-occupant's token from the step before would pass, and the test's own name talks about a new session. The subdomain test now also checks the token belongs to "nia@mail.welsalor.test". The push-token test gains a check that the frcompany token is accepted, because a stored log-in that reaches the dashboard with a token the server never issued is exactly what a failed push registration could cause. That method now declares throws Exception, since me can throw IOException.

There are some edge cases. The helper waits for the loader before reading the token, so a log-in still storing its token cannot race the read. logOutWith waits again, which is harmless. Reading preferences through a new NycSharedPreference each time keeps the values current, as prefs() already does. The helper is private and the tests only add checks. No existing assertion is removed or loosened; the two that moved into the helper now run on more log-outs.

The class Javadoc lists what the class covers. I extend it to name log-out after Google and Facebook log-ins, and to state the rule the tests now enforce: every way in leaves a token the server accepts for that user, and every way out ends it on both sides.

@@ -9,6 +9,7 @@
 package com.welsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 
 /**
  * The start with a stored log-in, log-in with "remember me", Google and Facebook log-in,
- * the building QR code that opens the QR sign-up, forgot password, log-out from every drawer, and
- * the session kept in preferences.
+ * the building QR code that opens the QR sign-up, forgot password, log-out from every drawer and
+ * after a Google or Facebook log-in, and the session kept in preferences: every way in must leave
+ * a token the server accepts for that user, and every way out must end it on both sides.
  */
 public class SessionTest extends AppTest {
 
@@ -76,6 +78,10 @@
         rememberLogin("responder@welsalor.test", "Responder#123");
         launch();
         waitForScreen(R.id.incidentReportFragment);
+        // The stored log-in gets a session of its own, for the responder and not for the user
+        // who was logged in before.
+        assertTrue(me(prefs().getToken()).contains("\"responder@welsalor.test\""));
+        assertEquals("responder@welsalor.test", drawerHeader(R.id.navigationEmailId));
     }
 
     @Test
@@ -96,6 +102,9 @@
     public void loginMistakesGetTheScreensMessages() {
         launch();
         waitForScreen(R.id.loginFragment);
+        // Whatever token is stored before the attempts must still be the stored one after them,
+        // since no refused log-in may leave a session behind.
+        String before = prefs().getToken();
         // Empty fields are rejected on the screen itself, so the field errors can be read right
         // after the tap without waiting.
         logIn("", "", false);
@@ -113,6 +122,9 @@
         logIn("manager@welsalor.test", "Manager#123", false);
         waitUntil("the answer", () -> "This user's role is not authorized.".equals(snackbarText()));
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        // The manager's credentials were valid, but the refused role must not leave the token the
+        // server gave in preferences.
+        assertEquals(before, prefs().getToken());
     }
 
     @Test
@@ -125,18 +137,16 @@
         waitForScreen(R.id.loginFragment);
         logIn("nia@mail.welsalor.test", "NewOne#123", false);
         waitForScreen(R.id.dashboardFragment);
+        assertTrue(me(prefs().getToken()).contains("\"nia@mail.welsalor.test\""));
     }
 
     @Test
     public void googleLoginOpensTheDashboard() throws Exception {
         launch();
         waitForScreen(R.id.loginFragment);
-        // The sign-in service's answer: the account of occupant2, with the ID token the server checks.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("g-1", "google:occupant2@welsalor.test", "occupant2@welsalor.test",
-                "Marcus Reed", "Marcus", "Reed", null, Long.MAX_VALUE, "g-1", new HashSet<>());
         // The account goes back under the "googleSignInAccount" extra, as the result of the
         // sign-in activity that the button started.
-        answerGoogleSignIn(new Intent().putExtra("googleSignInAccount", account));
+        answerGoogleSignIn(new Intent().putExtra("googleSignInAccount", occupant2OnGoogle()));
         waitForScreen(R.id.dashboardFragment);
         assertEquals("Marcus Reed", drawerHeader(R.id.navigationUserName));
         assertTrue(me(prefs().getToken()).contains("\"u-occupant2\""));
@@ -146,30 +156,33 @@
     public void facebookLoginOpensTheDashboard() throws Exception {
         launch();
         waitForScreen(R.id.loginFragment);
-        click(R.id.btn_facebook_login);
-        // The Facebook button starts its activity for a result, and its request is needed to build
-        // a matching answer.
-        ShadowActivity.IntentForResult logIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The service's answer, as FacebookActivity returns it: a token for the asked permissions.
-        Parcelable request = logIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("facebook:tecompany@welsalor.test", FacebookSdk.getApplicationId(), "fb-1",
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The result is built with the library's non-public factory, so reflection and
-        // setAccessible are needed to call it.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token);
-        // Delivers the result to the activity for the same intent it started, as a finished
-        // Facebook activity would.
-        shadowOf(activity).receiveResult(logIn.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        answerFacebookLogIn("facebook:tecompany@welsalor.test");
         waitForScreen(R.id.dashboardFragment);
         assertTrue(me(prefs().getToken()).contains("\"u-tec\""));
     }
 
+    /** A session from a Google or Facebook log-in ends on log-out just as a password session does. */
+    @Test
+    public void logoutEndsTheSessionsOfGoogleAndFacebookLogins() throws Exception {
+        launch();
+        waitForScreen(R.id.loginFragment);
+        answerGoogleSignIn(new Intent().putExtra("googleSignInAccount", occupant2OnGoogle()));
+        waitForScreen(R.id.dashboardFragment);
+        // occupant2 is an occupant, so the Google session ends from the occupant drawer's item.
+        logOutAndCheckSessionEnded(R.id.occLogoutUser);
+        // The Facebook token is the trade-expert company's, whose first screen is the dashboard,
+        // and the log-in runs on the same screen the Google log-out led back to.
+        answerFacebookLogIn("facebook:tecompany@welsalor.test");
+        waitForDashboard();
+        logOutAndCheckSessionEnded(R.id.teLogoutUser);
+    }
+
     @Test
     public void socialLoginFailuresGetTheScreensMessages() {
         launch();
         waitForScreen(R.id.loginFragment);
+        // Neither failure may store a token, so the stored one must be the same at the end.
+        String before = prefs().getToken();
         // A cancelled sign-in status gives the screen's own message and no request reaches the
         // server.
         answerGoogleSignIn(new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
@@ -181,6 +194,7 @@
         answerGoogleSignIn(new Intent().putExtra("googleSignInAccount", stranger));
         waitUntil("the answer", () -> "The sign-in service does not know this account".equals(snackbarText()));
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertEquals(before, prefs().getToken());
     }
 
     @Test
@@ -251,21 +265,17 @@
 
     @Test
     public void everyRolesLogoutItemLeadsToLoginAndEndsTheSession() throws Exception {
+        // Each log-out below also checks that the token the role held is refused afterwards and
+        // that nothing of the log-in stays in preferences, so every drawer ends the session on
+        // the server as well as in the app.
         startAs("occupant@welsalor.test", "Occupant#123");
-        String token = prefs().getToken();
-        logOutWith(R.id.occLogoutUser);
-        // The old token now gets 401, so log-out ended the session on the server as well as in the
-        // app.
-        assertEquals("HTTP 401", me(token));
-        // The three values joined give an empty string only when each one is empty and none is
-        // null, since a null would add "null".
-        assertEquals("", prefs().getUserName() + prefs().getPassword() + prefs().getToken());
+        logOutAndCheckSessionEnded(R.id.occLogoutUser);
         // From the incident list's drawer
         logIn("responder@welsalor.test", "Responder#123", false);
         waitForScreen(R.id.incidentReportFragment);
         // Waiting for an incident row lets the list finish loading before its drawer is used.
         waitForText("Air Conditioning 201");
-        logOutWith(R.id.frmLogoutUser);
+        logOutAndCheckSessionEnded(R.id.frmLogoutUser);
         // From the profile's drawer
         logIn("suboccupant@welsalor.test", "SubOccupant#123", false);
         waitForScreen(R.id.dashboardFragment);
@@ -276,14 +286,27 @@
         drawer.getHeaderView(0).findViewById(R.id.navigationUserName).performClick();
         waitForScreen(R.id.profileFragment);
         waitForText("Sam Patel");
-        token = prefs().getToken();
-        logOutWith(R.id.subLogoutUser);
-        assertEquals("HTTP 401", me(token));
+        logOutAndCheckSessionEnded(R.id.subLogoutUser);
         logIn("tecompany@welsalor.test", "TeCompany#123", false);
         // The trade-expert company's first screen is the dashboard, so its drawer's log-out is
         // tested there.
         waitForDashboard();
-        logOutWith(R.id.teLogoutUser);
+        logOutAndCheckSessionEnded(R.id.teLogoutUser);
+    }
+
+    /** A log-out forgets a remembered log-in, so the next start does not log the user back in. */
+    @Test
+    public void logoutAfterRememberMeMakesTheNextStartShowTheLoginScreen() throws Exception {
+        launch();
+        waitForScreen(R.id.loginFragment);
+        logIn("occupant@welsalor.test", "Occupant#123", true);
+        waitForScreen(R.id.dashboardFragment);
+        assertEquals("occupant@welsalor.test", prefs().getUserName());
+        logOutAndCheckSessionEnded(R.id.occLogoutUser);
+        // With the stored log-in gone, a new start has nothing to log in with and stops on the
+        // log-in screen instead of the dashboard.
+        launch();
+        waitForScreen(R.id.loginFragment);
     }
 
     @Test
@@ -330,11 +353,13 @@
     }
 
     @Test
-    public void storedLoginRunsWhenThePushServiceGivesNoToken() {
+    public void storedLoginRunsWhenThePushServiceGivesNoToken() throws Exception {
         // The failing push-token task must not stop the stored log-in from reaching the dashboard.
         startFirebase(NoPushToken.class);
         startAs("frcompany@welsalor.test", "FrCompany#123");
         waitForScreen(R.id.dashboardFragment);
+        // The dashboard must rest on a session the server issued to this user.
+        assertTrue(me(prefs().getToken()).contains("\"frcompany@welsalor.test\""));
     }
 
     /** The push service when it can't be reached: the token request fails. */
@@ -369,6 +394,26 @@
         waitForScreen(R.id.loginFragment);
     }
 
+    /**
+     * Logs out with the drawer item and checks that the session ended on both sides: the token held
+     * before is accepted by the server beforehand and refused afterwards, and the stored e-mail,
+     * password and token are all empty.
+     */
+    private void logOutAndCheckSessionEnded(int item) throws IOException {
+        waitUntil("the screen's answers", () -> !loading());
+        String token = prefs().getToken();
+        // The token must work before the log-out, so the 401 below comes from the log-out and not
+        // from a token that never worked.
+        assertFalse(me(token).startsWith("HTTP "));
+        logOutWith(item);
+        // The old token now gets 401, so log-out ended the session on the server as well as in the
+        // app.
+        assertEquals("HTTP 401", me(token));
+        // The three values joined give an empty string only when each one is empty and none is
+        // null, since a null would add "null".
+        assertEquals("", prefs().getUserName() + prefs().getPassword() + prefs().getToken());
+    }
+
     private String drawerHeader(int id) {
         NavigationView drawer = view(R.id.navigationView);
         // Header 0 is the drawer's only header, which holds the user's name and e-mail.
@@ -380,6 +425,34 @@
         click(R.id.btn_google_login);
         // Passes a null action to answer, unlike the QR helper, which passes the chooser action.
         answer(null, Activity.RESULT_OK, answer);
+    }
+
+    /** The sign-in service's answer: the account of occupant2, with the ID token the server checks. */
+    private static GoogleSignInAccount occupant2OnGoogle() {
+        return GoogleSignInAccount.zab("g-1", "google:occupant2@welsalor.test", "occupant2@welsalor.test",
+                "Marcus Reed", "Marcus", "Reed", null, Long.MAX_VALUE, "g-1", new HashSet<>());
+    }
+
+    /**
+     * Taps "Log in with Facebook" and gives the service's answer, as FacebookActivity returns it: a
+     * token with the given text for the asked permissions.
+     */
+    private void answerFacebookLogIn(String accessToken) throws Exception {
+        click(R.id.btn_facebook_login);
+        // The Facebook button starts its activity for a result, and its request is needed to build
+        // a matching answer.
+        ShadowActivity.IntentForResult logIn = shadowOf(activity).getNextStartedActivityForResult();
+        Parcelable request = logIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), "fb-1",
+                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The result is built with the library's non-public factory, so reflection and
+        // setAccessible are needed to call it.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token);
+        // Delivers the result to the activity for the same intent it started, as a finished
+        // Facebook activity would.
+        shadowOf(activity).receiveResult(logIn.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
     /** Taps the QR sign-up and answers with a photo from the camera. */
